The banner carousel in LoveParentsAdapter starts from scratch every time the banner row is bound, even when its banners have not changed, so a reader loses their slide whenever the list is redrawn. The carousel being replaced is never stopped, and nothing halts it once its row is recycled. An unchanged set of banners should keep its carousel and carry on, a changed set should start over, and a carousel whose row is recycled should pause until that row is bound again. startBanner and stopBanner keep working for the hosting screen, acting on the banner row currently bound.

The banner row is the one row in this adapter with something alive in it. A column row is text and a grid, so binding it again costs only a little work, but the banner row holds a carousel with a current slide and a running cycle. The present code treats both alike and lets a bind rebuild everything, and that is the root of what I want to change.

In initBanner, if there is banner data and bannerController already exists, it is set to null and the slider is emptied with removeAllSliders. The next check asks whether bannerController is null, which by then it always is, so a new controller is built, configured and applied. The else branch that calls bannerController.start() can never run. It looks as if somebody meant an existing carousel to be resumed, but the lines before it rule that out.

Take a banner list of three items, A, B and C, with the carousel resting on C when the row is bound again. Under the present lines the controller is non-null, so it is dropped, the three slides are removed, and a fresh controller is applied to the same A, B and C. The reader who was on C is presumably back at A. Nothing about the banners changed; only the row was redrawn.

This is not a rare path. The hosting activity appends further pages through addColumnList, and it probably notifies the whole list afterwards, which rebinds position 0 along with everything else. If so, each page a reader loads further down resets the banner at the top. I would confirm that in the activity, but any full notification has the same effect.

There is a second weakness in the same lines. The controller lives on the adapter, while the slider it drives lives on a holder. When RecyclerView supplies a different holder for position 0, which can happen during a change animation, removeAllSliders runs on the new holder's slider, not on the one the old controller was built for. The old controller is simply forgotten without stop() being called, so as far as this adapter is concerned it may keep cycling in a view nobody looks at.

So I want the carousel to belong to the row that shows it. I give the banner row its own holder, which keeps the slider, the controller and a copy of the banner list the controller was built from. Slides and controller then always refer to the same view, and the decision to rebuild is made where the evidence is. The adapter keeps only a reference to the banner holder currently bound, so startBanner and stopBanner have something to act on.

Once the banner has its own holder, it makes sense for columns to have one too. LoveParentsHolder stays as the adapter's holder type and becomes the common base, with bind for showing a position and unbind for leaving the list. Both rows still inflate special_column_adapter, because I have no reason to touch the layout. Since getItemViewType already separates the two kinds, a holder never changes kind, and hiding the other kind's views can happen once in the constructor instead of on each bind. The grid, title and "more" handling in bindItem stay where they are, with a narrower parameter type.

The smaller alternative is to delete the two lines that drop the controller and let the else branch come alive. That fails in two ways. A new banner list passed to setSpecialColumnBean would never appear, and a new holder would be left with an empty slider while start() was called on the controller of the previous one. Comparing only the SpecialColumnBean reference is also tempting, but it misses a bean whose banner list has been changed in place. Comparing the list against a copy taken at build time covers both cases.

With the new lines, A, B and C compared with the stored copy of A, B and C are equal, so the holder only calls start() and the reader stays on C. If the list becomes A, B and D, the comparison fails, the holder stops its controller, clears its own slider, stores the new copy and builds again. If the activity parses a fresh response with the same content, the outcome depends on whether BannerInfo defines equality. Without it the items differ by identity and the carousel is rebuilt, which is exactly today's behaviour, so the worst case is no worse. A field changed inside an existing BannerInfo object goes unnoticed, and I accept that.

Empty data needs care. At present a null bean or an empty list makes initBanner do nothing, so slides already in the slider remain. I keep that: the rebuild condition is false, and an existing controller is started again. That start matters now, because the row may have been paused on its way through the pool. A holder that has never had banners has no controller, and both branches leave it alone.

For pausing I use onViewRecycled, paired with bind. When the banner row goes back to the pool, its carousel stops and the adapter forgets the holder; when the row is bound again, it starts. I prefer this to the attach and detach callbacks, because those would need a flag recording whether the screen itself had paused the carousel. The consequence is that a banner row waiting in RecyclerView's small view cache, scrolled away but not yet recycled, still cycles. That is a fair price for keeping no extra state. If another holder takes over without the old one having been recycled, bind releases the old one first, so the adapter never leaves two carousels running.

The activity calls startBanner and stopBanner, most likely from its resume and pause callbacks, and both keep their signatures. With the banner row bound they act on its controller as before. With the row recycled they do nothing, which is right for both: the carousel is already stopped, and the next bind starts it. A bind that follows stopBanner leaves the carousel running, as a rebuild probably does today through apply(), so a screen that stops the banner, refreshes and redraws should not end up with a frozen one.

One thing to check in the library is that start() on a carousel that is already cycling does not stack a second timer, since a partial rebind can cause that. The activity may already call startBanner on a running carousel, so I expect it to be harmless. The constructor, setColumnList, addColumnList and setSpecialColumnBean all keep their shape, so the activity compiles unchanged.

A test should bind the banner row twice with the same list and check that the controller instance is the same, then change one banner and check that the slider holds only the new slides. It should recycle the row and verify that the carousel is stopped and that startBanner is harmless, then bind again and see it run. Finally it should bind a second banner holder while the first is still current and check that the first carousel has stopped, and bind a column to confirm that the slider is hidden and the title bar and grid are shown.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView whose position 0 is a banner carousel and whose other positions each show
- * one column of assets as a titled grid. Every row inflates the same layout, and binding switches
- * visibility so that a row shows either the slider or the title bar plus grid. The column list is
+ * one column of assets as a titled grid. Every row inflates the same layout, and each kind of row
+ * has its own holder, which hides the views belonging to the other kind. The column list is
  * offset by one against adapter positions because the banner takes position 0. Banner data comes
- * from the SpecialColumnBean given to the constructor or set later. Once a banner has been built,
- * the hosting screen can pause and resume the carousel through startBanner and stopBanner.
+ * from the SpecialColumnBean given to the constructor or set later. The banner row owns its
+ * carousel and keeps it across binds; while that row is bound, the hosting screen can pause and
+ * resume the carousel through startBanner and stopBanner.
  */
 package com.android.wasu.enjoytv.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.wasu.enjoytv.R;
@@ -50,8 +50,8 @@
     public static final int BANNER = 0;
     public static final int ITEM = 1;
     /**
-     * Source of the banner list read by initBanner; while it is null the banner row shows no
-     * slides.
+     * Source of the banner list read when the banner row is bound; while it is null the banner row
+     * builds no slides.
      */
     private SpecialColumnBean specialColumnBean;
 
@@ -62,19 +62,20 @@
 
     @Override
     public LoveParentsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves both view types, so any holder can be bound either as a banner or as a
-        // column.
+        // One layout serves both view types; the holder decides which of its views are shown.
         View view = LayoutInflater.from(mContext).inflate(R.layout.special_column_adapter, null);
-        return new LoveParentsHolder(view);
+        return viewType == BANNER ? new BannerHolder(view) : new ColumnHolder(view);
     }
 
     @Override
     public void onBindViewHolder(LoveParentsHolder holder, int position) {
-        if (position == BANNER) {
-            bindBanner(holder);
-        } else {
-            bindItem(holder, position);
-        }
+        holder.bind(position);
+    }
+
+    @Override
+    public void onViewRecycled(LoveParentsHolder holder) {
+        // Pauses the carousel when the banner row goes back to the pool; the next bind resumes it.
+        holder.unbind();
     }
 
     @Override
@@ -116,44 +117,57 @@
         return specialColumnBean;
     }
 
+    /**
+     * Takes effect the next time the banner row is bound; the carousel starts over only if the
+     * banner list differs from the one it was built from.
+     */
     public void setSpecialColumnBean(SpecialColumnBean specialColumnBean) {
         this.specialColumnBean = specialColumnBean;
     }
 
-    class LoveParentsHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common type of the two kinds of row. Both inflate the same layout, so each subclass sets the
+     * visibility of the views once, when it is created.
+     */
+    abstract class LoveParentsHolder extends RecyclerView.ViewHolder {
+        public LoveParentsHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position);
+
+        /**
+         * Called when the row is recycled; rows with nothing running ignore it.
+         */
+        void unbind() {
+        }
+    }
+
+    /**
+     * Holder of a column row: title bar and grid shown, slider hidden.
+     */
+    class ColumnHolder extends LoveParentsHolder {
         public TextView tvName;
         public TextView tvMore;
         public MyGridView gridView;
-        public RelativeLayout rlItem;
-        public SliderLayout slBanner;
-
-        public LoveParentsHolder(View itemView) {
+
+        public ColumnHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.special_column_title);
             tvMore = (TextView) itemView.findViewById(R.id.special_column_more);
             gridView = (MyGridView) itemView.findViewById(R.id.special_column_gridview);
-            rlItem = (RelativeLayout) itemView.findViewById(R.id.specail_column_item);
-            slBanner = (SliderLayout) itemView.findViewById(R.id.parents_sliderLayout);
-            // Every holder's slider gets the shared banner layout params when it is created,
-            // including holders that will only show columns.
-            slBanner.setLayoutParams(WasuUtil.bannerLinearLayoutParams());
-        }
-    }
-
-    /**
-     * Hides the column header and grid, shows the slider, then builds the carousel again.
-     */
-    private void bindBanner(LoveParentsHolder holder) {
-        holder.slBanner.setVisibility(View.VISIBLE);
-        holder.rlItem.setVisibility(View.GONE);
-        holder.gridView.setVisibility(View.GONE);
-        initBanner(holder);
-    }
-
-    private void bindItem(LoveParentsHolder holder, int position) {
-        holder.slBanner.setVisibility(View.GONE);
-        holder.rlItem.setVisibility(View.VISIBLE);
-        holder.gridView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.specail_column_item).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.parents_sliderLayout).setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(int position) {
+            bindItem(this, position);
+        }
+    }
+
+    private void bindItem(ColumnHolder holder, int position) {
         // Subtract one because position 0 is the banner, so position 1 reads columnList index 0.
         final LoveParentsBean cloumn = getColumnList().get(position - 1);
         // The first asset's program type sets the grid width for the whole column; an empty column
@@ -185,25 +199,54 @@
     }
 
     /**
-     * Shared across binds; it exists only after the banner row has been bound with non-empty
-     * banner data, which is why startBanner and stopBanner check it for null.
-     */
-    private BannerController<BannerInfo> bannerController;      // 轮播
-
-    /**
-     * Does nothing if there is no SpecialColumnBean or its banner list is empty. Otherwise any
-     * previous controller is dropped and its sliders removed before a new controller is built from
-     * the current banner list, so rebinding the banner row does not stack duplicate slides.
-     */
-    private void initBanner(LoveParentsHolder holder) {
-        if (specialColumnBean != null && !DataUtil.isEmpty(specialColumnBean.getBanner())) {
-            if (bannerController != null) {
-                bannerController = null;
-                holder.slBanner.removeAllSliders();
-            }
-            if (bannerController == null) {
+     * The banner row bound at the moment, or null while there is none; startBanner and stopBanner
+     * act on its carousel.
+     */
+    private BannerHolder bannerHolder;
+
+    /**
+     * Holder of the banner row: slider shown, title bar and grid hidden. It owns the carousel built
+     * in its slider, so slides and controller always belong to the same view.
+     */
+    class BannerHolder extends LoveParentsHolder {
+        public SliderLayout slBanner;
+        /**
+         * Exists only after this row has been bound with non-empty banner data.
+         */
+        private BannerController<BannerInfo> bannerController;      // 轮播
+        /**
+         * Copy of the banner list the carousel was built from; empty before the first build.
+         */
+        private List<BannerInfo> shownBanner = new ArrayList<>();
+
+        public BannerHolder(View itemView) {
+            super(itemView);
+            slBanner = (SliderLayout) itemView.findViewById(R.id.parents_sliderLayout);
+            slBanner.setLayoutParams(WasuUtil.bannerLinearLayoutParams());
+            slBanner.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.specail_column_item).setVisibility(View.GONE);
+            itemView.findViewById(R.id.special_column_gridview).setVisibility(View.GONE);
+        }
+
+        /**
+         * Builds the carousel only when there are banners that differ from the ones shown;
+         * otherwise an existing carousel carries on from its current slide.
+         */
+        @Override
+        void bind(int position) {
+            if (bannerHolder != null && bannerHolder != this) {
+                bannerHolder.unbind();
+            }
+            bannerHolder = this;
+            if (specialColumnBean != null && !DataUtil.isEmpty(specialColumnBean.getBanner())
+                    && !specialColumnBean.getBanner().equals(shownBanner)) {
+                if (bannerController != null) {
+                    bannerController.stop();
+                    slBanner.removeAllSliders();
+                }
+                shownBanner = new ArrayList<>(specialColumnBean.getBanner());
                 // Built with the application context rather than mContext.
-                bannerController = new BannerController<>(WasuApplication.getContext(), holder.slBanner, specialColumnBean.getBanner());
+                bannerController = new BannerController<>(WasuApplication.getContext(), slBanner, specialColumnBean.getBanner());
                 bannerController.setCustomIndicator(R.mipmap.icon_home_banner_point_select, R.mipmap.icon_home_banner_point_unselect);
                 bannerController.setBannerClickListener(new IBannerClickListener<BannerInfo>() {
                     @Override
@@ -216,8 +259,18 @@
                 // apply comes last, after the indicators, click listener and placeholder images
                 // have been configured.
                 bannerController.apply();
-            } else {
+            } else if (bannerController != null) {
                 bannerController.start();
+            }
+        }
+
+        @Override
+        void unbind() {
+            if (bannerController != null) {
+                bannerController.stop();
+            }
+            if (bannerHolder == this) {
+                bannerHolder = null;
             }
         }
     }
@@ -239,9 +292,9 @@
      * 开始轮播
      */
     public void startBanner() {
-        // Does nothing before the banner row has been built.
-        if (bannerController != null) {
-            bannerController.start();
+        // Does nothing while no banner row with slides is bound; binding starts the carousel.
+        if (bannerHolder != null && bannerHolder.bannerController != null) {
+            bannerHolder.bannerController.start();
         }
     }
 
@@ -249,9 +302,9 @@
      * 停止轮播
      */
     public void stopBanner() {
-        // Does nothing before the banner row has been built.
-        if (bannerController != null) {
-            bannerController.stop();
+        // Does nothing while no banner row with slides is bound.
+        if (bannerHolder != null && bannerHolder.bannerController != null) {
+            bannerHolder.bannerController.stop();
         }
     }
 }
